In `WebappSubscription`, `createUrlLogic` and `createRecordBinder` each spell out the same lookup of the contract details data, and only one of them says that the data must already be available. Remove this duplication so that the lookup and its precondition are stated once and cannot drift apart. The URL logic, the record binder and the case without market data must behave exactly as today.

Both `createUrlLogic` and `createRecordBinder` need the contract details data, and both get it with the chain `requireFragLogic().requireContractDetailsData()`. The first passes the result to `createCdSubscription` as the last argument. The second passes it to `sectionDescriptor.sectionMktDataFlags`, nested inside the constructor call of `WebappSubscriptionRequest`. The precondition that the data must already be available is written only as a comment in `createRecordBinder`, although `createUrlLogic` depends on it just as much. A maintainer who reads only `createUrlLogic` gets no hint of it, and a change to how the data is obtained has to be made twice.

I want one private function, `requireCdData`, that holds the chain and carries the precondition in its KDoc. The name follows the `Cd` abbreviation already in `createCdSubscription` and keeps the `require` prefix, so a call site still shows that missing data is not tolerated. It stays private because only these two methods need it, which leaves the interface for subclasses and callers as it is. I let its return type be inferred, so both call sites receive exactly the type that the chain gives them now.

The alternative I considered is a property that stores the data, either initialised eagerly or with `lazy`. I reject it because it changes when the data is read. An eager initialiser would demand the data while the subscription is being constructed, which may be too early. A lazy one would keep the first result, so if the data were replaced between the two calls, the second method would work with an old model. A plain function performs the lookup on every call, as the repeated chain does.

The case to protect is a subscription without market data. With `isMktDataEnabled` false, `createRecordBinder` returns null at its first statement and never touches the contract details data. That guard stays ahead of the call to `requireCdData`, so the result is still null and there is still no lookup. With `isMktDataEnabled` true, the method today builds a `WebappSubscriptionRequest` from `this`, `record` and the flags computed from the data, and afterwards it builds the same object from the same three arguments. In `createUrlLogic` the lookup remains the fourth argument, evaluated after `webClient(this)` and `isMktDataEnabled`, and `withUnderlying` still receives true or false accordingly. If the data is missing, the `require` call probably throws, and whatever it throws still passes straight through both methods.

Nothing else has to change, since no signature that a subclass or another class uses is affected. A test should pin down that a subscription with market data disabled gets a null binder even when no contract details data is available. It should also check that, with market data enabled, `createCdSubscription` and `sectionMktDataFlags` both receive the model that the fragment logic supplies at the time of each call.

@@ -41,10 +41,14 @@
          * isMktDataEnabled is passed as its withUnderlying argument.
          */
         final override fun createUrlLogic(): RestWebAppUrlLogic =
-            createCdSubscription(
-                webClient(this), this, isMktDataEnabled,
-                requireFragLogic().requireContractDetailsData()
-            )
+            createCdSubscription(webClient(this), this, isMktDataEnabled, requireCdData())
+
+        /**
+         * The contract details data that both the URL logic and the record binder are built from.
+         * It must already be available when either of them is created. It is looked up on each
+         * call and not kept here, so every caller gets the fragment logic's current data.
+         */
+        private fun requireCdData() = requireFragLogic().requireContractDetailsData()
 
         /**
          * Default is to close on error; the related and underlying subscriptions override it to
@@ -69,9 +73,10 @@
             // never sent.
             if (!isMktDataEnabled) return null
             // The binder gets the section's market-data flags, computed from the contract details
-            // data, which must already be available at this point.
-            return WebappSubscriptionRequest(this, record,
-                sectionDescriptor.sectionMktDataFlags(requireFragLogic().requireContractDetailsData()))
+            // data.
+            return WebappSubscriptionRequest(
+                this, record, sectionDescriptor.sectionMktDataFlags(requireCdData())
+            )
         }
 
         companion object {
